These text settings can be stored and compared, but not used to lay text out. Anyone needing line breaks or a height must copy each setting across by hand, and a missed one silently changes the wrapping. Let callers get a finished layout for a text and width.

The constructor stores paint, textDirection, breakStrategy and hyphenationFrequency, which is everything the platform needs to break text into lines, yet nothing here turns them into a layout. A caller has to feed a StaticLayout.Builder itself, and that builder has its own defaults: simple breaking and no hyphenation. Leaving out one setter raises no error; the text just wraps differently from what the settings say.

I want one method, createLayout, that takes a text and a width in pixels and returns the StaticLayout. I work from the four stored parts and not from params, because params is null below API 29 and a route through PrecomputedText would leave older releases with nothing. The builder has existed since API 23, which is probably below the lowest release the app supports, but that should be checked. I return the layout rather than just a height, since line count, line ends and drawing all come from the same object.

Take settings with breakStrategy 1, high quality, and hyphenationFrequency 1, normal. Today a caller who builds a layout and forgets both setters gets 0 and 0, so long words are never hyphenated. With createLayout(text, 400) both values and the direction always reach the builder. An empty string passes the range 0 to 0 and gives a layout with a single line. A null text fails at text.length(), which seems right for a required argument.

The layout keeps the same paint object, so a later change to its text size would affect drawing without new line breaks; the method's comment has to say so. Alignment, spacing and line limit stay at platform defaults, because these settings hold no value for them. A test should compare line ends with those of a hand-built layout using the same four values, include a right-to-left direction, and run on a release below 29 as well as a newer one.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +55,22 @@
       this.textDirection = textDirection;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
+   }
+
+   /**
+    * Lays out the whole text with these settings, width being in pixels. Works from the four parts,
+    * not from params, so it is also usable below API 29, where params is null. Alignment, line
+    * spacing and the line limit keep the platform defaults. The layout holds the paint itself, not
+    * a copy, so changing the paint later affects drawing but does not break the lines again.
+    */
+   public final StaticLayout createLayout(CharSequence text, int width) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width);
+      // The builder starts with simple breaking and no hyphenation, so every stored setting is
+      // passed on explicitly.
+      builder.setTextDirection(this.textDirection);
+      builder.setBreakStrategy(this.breakStrategy);
+      builder.setHyphenationFrequency(this.hyphenationFrequency);
+      return builder.build();
    }
 
    /**
